A tag list that is cut off at its limit gives no sign that anything is missing. With a limit of 3 and 8 tags, three chips appear and the other five can be neither seen nor reached, because the limit is fixed at construction. Screens should be able to opt in, with their own wording, to a last chip that reveals the remaining tags in place, and optionally one that folds them away again. Tapping it must not be reported as a tag tap. Real tags must keep reporting their index and the full list, and screens that do not opt in must show exactly what they show today.

The cap lives entirely in getCount. When limit is -1 it returns the size of the list, and otherwise it returns the smaller of the limit and the size, with 0 for a null list. Whatever lies past the limit is simply never asked for. The header comment confirms that the list and the limit are fixed at construction, so the adapter offers no way to widen the view later.

A screen that wants to reveal the rest today has to build a second adapter with a different limit and attach it again, and it also has to draw its own control for doing so. Whether tags are hidden, how many show and where a tap goes are all things this adapter already decides, so I think the expanding belongs here. The callers then only supply words.

I want this to be opt-in. FragRhapsodyMainContent passes -1 and FragRhapsodyTagDetail passes a value called hideIndex, which probably means that screen already has its own idea of what is hidden. An extra chip appearing there unasked could clash with it. So the chip exists only once setToggleLabels has been given a label for the current state, and the fields for both labels start as null.

The labels come in as CharSequence parameters instead of string resources looked up here. I do not know of a suitable resource in the app, and different screens may want different wording. The second label is optional: with a null lessLabel the chip disappears after expanding and the list stays open. With a null moreLabel the setter also drops back to the collapsed state, since otherwise a list could stay expanded after the feature has been turned off.

I split the counting into two questions. visibleTagCount says how many real tags are showing: all of them when there is no cap or the list is expanded, otherwise the minimum of limit and total. toggleLabel says what the extra chip reads, or null when there is none, which covers an uncapped list, a null list and a list that fits within its limit. getCount is then the first number plus one if the second answer is not null.

Take limit 3 with 8 tags. The present getCount gives 3, and without labels the new one gives 3 as well. With "More" and "Less" set, the collapsed count is 4: positions 0 to 2 are tags and position 3 reads "More". After a tap the count is 9, positions 0 to 7 are tags and position 8 reads "Less". Another tap returns it to 4. If lessLabel were null, the expanded count would be 8, with no chip at the end.

The boundaries follow from the same comparison. Limit 3 with exactly 3 tags hides nothing, so no chip shows and the count stays 3. Limit 0 with 8 tags shows nothing today; with labels it shows a single "More" chip, which seems a reasonable way to present a fully folded list. I let the chip come on top of the limit instead of taking one of its slots, so the limit keeps meaning the number of tags shown, as its comment in getCount describes.

Recycling is the part that needs care. The present code attaches a click handler only when a listener exists and otherwise leaves the row alone. If a toggle row were reused for a tag while no listener was set, its old handler would remain and tapping that tag would fold the list. Clearing it with setOnClickListener(null) is not a clean answer, because that call also makes the view clickable, which could swallow taps that a grid expects to handle through its own item click callback.

So I give the two kinds of row separate view types. getItemViewType returns TYPE_TAG for positions below visibleTagCount and TYPE_TOGGLE for the one after, and a container that honours the adapter contract will not hand a toggle row back for a tag. getViewTypeCount must be constant for the life of the adapter, so it returns 2 even when no labels are set. That is the one difference an existing screen's container sees, and it should only affect how it keeps its spare rows.

In getView the type decides two things: which text goes into the TextView and which handler is attached. Everything about the look stays shared, so the toggle chip gets the same themed background as a tag. The toggle's handler flips expanded and calls notifyDataSetChanged, and it never touches the listener. That matters because the listener receives an index into the tag list, and the toggle's position is not a valid one when everything is expanded. For tags, the handler still captures the row position, and since the toggle always comes last, that position remains the index in the list in both states.

Refreshing through notifyDataSetChanged relies on the container observing the adapter, which the platform's list and grid widgets do. If FragRhapsodyTagDetail uses a custom flow layout that reads the adapter only once, a tap would change the state without redrawing, and that has to be checked before that screen turns the labels on. The setter notifies as well, so labels may be supplied before or after the adapter is attached.

Tests should pin getCount without labels for limits -1, 0 and 3 against a null list, a short list and a list of 8, since those results must not move. With labels they should cover the 4, 9 and 4 sequence above, the case where the list exactly fits, and the one-way case with a null lessLabel. They should also check that tapping the toggle never calls onTagClick, that a tag revealed by expanding reports its own index with the whole list, and that passing a null moreLabel to an expanded adapter brings back the plain capped count.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as themed text chips, up to an optional limit, and reports taps with the tag's index
- * and the full tag list. The list and limit are fixed at construction, and only the listener can
- * be set afterwards. getView attaches a click handler only while a listener exists, so the
- * listener must be set before rows are bound.
+ * and the full tag list. The list and limit are fixed at construction; the listener and the labels
+ * of the chip that shows or hides the tags past the limit can be set afterwards. getView attaches
+ * a tag's click handler only while a listener exists, so the listener must be set before rows are
+ * bound.
  */
 package app.rhapsody.adapters;
 
@@ -27,12 +28,21 @@
 
     private List<Tag> tags = null;
     /**
-     * -1 means no cap. The constructor keeps -1 for any negative argument, so getCount's == -1
-     * test covers all of them.
+     * -1 means no cap. The constructor keeps -1 for any negative argument, so the == -1 tests
+     * cover all of them.
      */
     private int limit = -1;
     private LayoutInflater inflater = LayoutInflater.from(WAApplication.sInstance);
     OnTagClickListener listener;
+
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /** Labels of the trailing toggle chip. A null label means no chip in that state. */
+    private CharSequence moreLabel = null;
+    private CharSequence lessLabel = null;
+    /** True while the tags past the limit are shown too. */
+    private boolean expanded = false;
 
     public TagAdapter(List<Tag> tags, int limit) {
         this.tags = tags;
@@ -45,14 +55,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a last chip that reveals the tags past the limit, and one that hides them again. It
+     * only shows when the limit really hides something. With a null lessLabel the list stays open
+     * once expanded; a null moreLabel turns the feature off and folds the list.
+     */
+    public void setToggleLabels(CharSequence moreLabel, CharSequence lessLabel) {
+        this.moreLabel = moreLabel;
+        this.lessLabel = lessLabel;
+        if (moreLabel == null) {
+            this.expanded = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        if (this.limit == -1) {
-            return this.tags != null ? this.tags.size() : 0;
-        } else {
-            // With limit 0 no tags show, and with limit 3 and 8 tags, 3 show.
-            return this.tags != null ? (this.tags.size() > this.limit ? this.limit : this.tags.size()) : 0;
+        return visibleTagCount() + (toggleLabel() != null ? 1 : 0);
+    }
+
+    /** Number of real tags showing, without the toggle chip. */
+    private int visibleTagCount() {
+        int total = this.tags != null ? this.tags.size() : 0;
+        if (this.limit == -1 || this.expanded) {
+            return total;
         }
+        // With limit 0 no tags show, and with limit 3 and 8 tags, 3 show.
+        return Math.min(this.limit, total);
+    }
+
+    /** Text of the toggle chip in the current state, or null when there is no such chip. */
+    private CharSequence toggleLabel() {
+        if (this.limit == -1 || this.tags == null || this.tags.size() <= this.limit) {
+            return null;
+        }
+        return this.expanded ? this.lessLabel : this.moreLabel;
     }
 
     @Override
@@ -63,6 +100,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // The toggle chip has its own type so that its click handler is never recycled into a tag row.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleTagCount() ? TYPE_TAG : TYPE_TOGGLE;
     }
 
     public interface OnTagClickListener {
@@ -82,7 +130,12 @@
             tv = (TextView) view.getTag();
         }
 
-        tv.setText(this.tags.get(position).name);
+        boolean isToggle = getItemViewType(position) == TYPE_TOGGLE;
+        if (isToggle) {
+            tv.setText(toggleLabel());
+        } else {
+            tv.setText(this.tags.get(position).name);
+        }
         // The background is looked up and tinted white on every bind. If the theme lacks it, or
         // tinting returns null, the layout's own background stays.
         Drawable drawable1 = ThemeUtils.getDrawable4(
@@ -95,9 +148,18 @@
             }
         }
         tv.setTextColor(ThemeColors.whitePlain);
-        // The handler captures this row's final position and passes the whole list, not just the
-        // tapped tag.
-        if (listener != null) {
+        // A tag's handler captures the row's final position and passes the whole list, not just
+        // the tapped tag. The toggle chip's tap is handled here and never reaches the listener.
+        if (isToggle) {
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (listener != null) {
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
